When the nickname editor or card picker returns a confirmed result without the value the account tab expects, the tab sends an empty nickname, opens nothing, or opens reservations without a card number, all silently. Make these cases diagnosable from the device log without exposing personal data or changing behaviour.

`onActivityResult` copes with incomplete results, but leaves no trace of doing so. If the nickname editor confirms without a "result" extra, the `?: ""` fallback passes an empty string to `updateProfile`. If the card picker confirms without a "card" extra, the early `?: return` ends the method and the user sees nothing happen. If the card's JSON has no `cardNo`, the reservation list is still started, with an empty or null "icno". Someone investigating any of these cannot tell which screen broke its contract.

The fallbacks themselves may be relied on, so I keep them and only report when they are used. A warning through the platform `Log` class fits, because each case is a confirmed result that lacks its data, not a crash. Throwing or showing a toast would change what the user experiences. Logging every result would bury the interesting cases, and a cancelled screen is normal, so it stays quiet. The early return also handles nickname results, which carry no card, so the missing-card warning has to check for `PICK_CARD` and `RESULT_OK` first. Otherwise every nickname update would produce a misleading message.

The log must not contain the nickname, the card JSON or the card number, since these are personal data. The messages therefore only say what is absent. For a missing card I also log whether an Intent came back at all, which separates a picker that set no data from one that left out the extra. `cardNo` is probably a string, so `TextUtils.isEmpty` covers both null and empty.

Take request code 31 with `RESULT_OK` and null data: today the method returns silently, and afterwards it logs a warning containing "data present: false" and still returns. For request code 32 with `RESULT_OK` and no "result", `updateProfile` still receives "username" and "", now preceded by a warning. A test should pin down both, and also check that a cancelled pick logs nothing and that a card with a number opens the list without a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.util.CommonUtils
@@ -58,6 +59,8 @@
     )
 
     companion object {
+        private const val TAG = "MineFragment"
+
         // The two request codes differ so that onActivityResult can tell the card picker's result
         // from the nickname editor's.
         private const val PICK_CARD = 31
@@ -119,15 +122,25 @@
         // A confirmed nickname is saved under the key "username"; a missing result sends an empty
         // string.
         if (requestCode == EDIT_NICKNAME && resultCode == Activity.RESULT_OK) {
-            UserInfoPresenter(mActivity, this).updateProfile("username", data?.getStringExtra("result") ?: "")
+            val nickname = data?.getStringExtra("result")
+            if (nickname == null) Log.w(TAG, "Nickname editor confirmed without a result, sending an empty nickname")
+            UserInfoPresenter(mActivity, this).updateProfile("username", nickname ?: "")
         }
-        // Without a "card" extra nothing more happens. This line sits after the nickname branch,
-        // so that branch still runs for results that carry no card.
-        val card = data?.getStringExtra("card") ?: return
+        // Without a "card" extra nothing is opened; only a confirmed pick that lacks one is logged.
+        // This check sits after the nickname branch, so that branch still runs for results that
+        // carry no card.
+        val card = data?.getStringExtra("card")
+        if (card == null) {
+            if (requestCode == PICK_CARD && resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Card picker confirmed without a card, data present: ${data != null}")
+            }
+            return
+        }
         if (requestCode == PICK_CARD && resultCode == Activity.RESULT_OK) {
             // The card arrives as JSON and is parsed with the application's Gson; only its cardNo
-            // is passed on, as "icno".
+            // is passed on, as "icno". The card is personal data, so its content is never logged.
             val cardNo = MyApplication.getInstance().gson.fromJson(card, MediaCardBean::class.java).cardNo
+            if (TextUtils.isEmpty(cardNo)) Log.w(TAG, "Picked card has no cardNo, opening reservations without one")
             mActivity.startActivity<SimpleActivity>("style" to "YuyueList", "icno" to cardNo)
         }
     }
